Tapping a section's start or end time crashes the time-setting page when that row's stored time is not in "hour:minute" form. This happens when the time is empty, missing, or has no minute part. The picker should open anyway, seeded from whatever part of the time is usable and falling back to a default for the rest, so the user can set the time instead of losing the page.

In onItemChildClick the handler reads the row's begin or end time and calls split(":") on it. It then indexes [0] and [1] of the result to seed PickerDialogs.createTimePicker. The comment above it admits the assumption: the stored string is expected to contain a colon. Nothing enforces that. For "08:30" the split gives "08" and "30" and all is well. For an empty string, split returns a one-element array holding "", so [1] throws ArrayIndexOutOfBoundsException. A bare "8" fails the same way. A null time throws NullPointerException before the split. Rows are not guaranteed to arrive well formed. The section list can grow after loading, because clicking the max-section row takes a table from 2 to 3 sections. Those new rows probably start without a usable time, and the first tap on one would bring the activity down.

I want one place that turns a stored time into an hour and a minute for the picker. Both branches should use it, since they have the identical weakness. The fallback for a missing part comes from the class's DEFAULT_VALUE, formatted with two digits as "00", which matches the zero-padded shape of normal values. I considered catching the exception around each picker call. That would leave the user with no picker at all, which is no better than a silent failure. I also considered validating rows when data arrives. But the list is filled from a callback and can change afterwards, so the tap is the point where the value is actually consumed.

The helper keeps well-formed input untouched. "08:30" still splits to "08" and "30", so existing rows seed the picker exactly as today, and the callbacks (BoundCallback for the start, TimeBoundCallback for the end) and their arguments stay the same. Null gives "00" and "00". An empty string gives "00" and "00", because the lone empty element is treated as absent. "8" gives "8" and "00". I deliberately do not trim or reformat the parts, so the hour and minute strings the picker receives for valid times do not change. The comment above the branches has to be rewritten, because the colon is no longer a requirement.

Submission is a separate concern. onTapSubmit still compares times with isEarlier and isNotLater, and a row the user never set will still be judged there by those checks. That matches the intent: the picker fix only lets the user reach the value, it does not invent one that gets sent to the server. The stored time is also not written back when the picker opens. Only the callbacks change the data, as they do now.

A test should add or load a row whose begin time is empty and perform a click on its start-time cell. It should assert that no exception is thrown and that a picker appears. A second case should use a well-formed "08:30" end time and check that the picker is seeded with "08" and "30" as before.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Splits a stored "HH:mm" time into hour and minute for seeding a time picker. A missing time,
+     * or one without an hour or minute part, falls back to DEFAULT_VALUE for the absent parts.
+     */
+    private String[] splitTime(String time) {
+        String fallback = String.format("%02d", DEFAULT_VALUE);
+        String[] result = new String[]{fallback, fallback};
+        if (time == null) {
+            return result;
+        }
+        String[] parts = time.split(":");
+        if (parts.length > 0 && parts[0].length() > 0) {
+            result[0] = parts[0];
+        }
+        if (parts.length > 1 && parts[1].length() > 0) {
+            result[1] = parts[1];
+        }
+        return result;
+    }
+
+    /**
      * Owns the section list read by submit and by the time pickers.
      */
     public SectionTimeAdapter sectionAdapter;
@@ -174,15 +194,16 @@
     public void onItemChildClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int position) {
         int viewId = view.getId();
         // Reads the row's stored time and splits it on ":" to seed the picker's hour and minute,
-        // e.g. "08:30" gives "08" and "30"; the stored string is expected to contain a colon.
+        // e.g. "08:30" gives "08" and "30"; a missing or partial time falls back to "00" for the
+        // absent parts so the picker still opens.
         if (viewId == R.id.startTime) {
             //处理起始结束时间选择
             SectionTimeItemBean sectionTimeItemBean = (SectionTimeItemBean) sectionAdapter.data.get(position);
-            String[] beginTimeAry = sectionTimeItemBean.getBeginTime().split(":");
+            String[] beginTimeAry = splitTime(sectionTimeItemBean.getBeginTime());
             PickerDialogs.createTimePicker(this, beginTimeAry[0], beginTimeAry[1], new BoundCallback(this, position, 4)).show();
         } else if (viewId == R.id.endTime) {
             SectionTimeItemBean sectionTimeItemBean = (SectionTimeItemBean) sectionAdapter.data.get(position);
-            String[] endTimeAry = sectionTimeItemBean.getEndTime().split(":");
+            String[] endTimeAry = splitTime(sectionTimeItemBean.getEndTime());
             // End time uses a TimeBoundCallback while start time uses a BoundCallback, both given
             // this activity and the row position.
             PickerDialogs.createTimePicker(this, endTimeAry[0], endTimeAry[1], new TimeBoundCallback(this, position, 3)).show();
